When the operating system template's display data cannot be fully applied, or no data comes back at all, the node only switches to the alternate icons. The save confirmation then looks exactly like a normal one. Users can confirm a save of incomplete template data without being told. The save confirmation should warn that the data was flagged as corrupted and say why, when the reason is known.

Today `passDisplayCommandResult` sets `dataCorrupted` in three situations. A `ParameterException` from `objectInfo.setName`, or one from `objectInfo.setDescription`, causes it, and so does a null result. In the two exception cases the node only logs the exception message through `log.debug`, and in each case it relies on the alternate icon pair. A valid result resets the flag to false. `getSaveCommandWarningPanelMessage` formats the `DNZZVC601C.header` resource with `getName()` and nothing more. After a corrupted display, the "are you sure" confirmation is therefore identical to a clean one. The save itself then sends whatever `operatingSystemTemplateInfo` holds, which may be null or data whose name or description was rejected. The only trace of an exception's cause is a debug log line the user never sees.

I want the node to remember why it was marked corrupted and to surface that in the save confirmation. A new private field holds the reason. A good result clears it next to `dataCorrupted = false`. Each catch block stores `e.getMessage()`. The null-result branch stores a text fetched through `VSDContextResource.getString` with an English default, the same way the node already fetches its info texts. I could have added a separate confirmation title or a new message resource key in the `DNZZVC...` family. Appending a note to the existing formatted message is smaller, though, and it keeps the normal case byte-for-byte unchanged. The note text also goes through `VSDContextResource`, so it can be translated without a new message ID.

Some edge cases matter. If both name and description are rejected, the second exception's message overwrites the first. The user sees one concrete reason, which is enough to prompt a reload. `dataCorrupted` is inherited and might be set by other code without a reason being recorded. In that case the confirmation shows only the generic note, because the reason is appended only when it is non-null. Delete and discard confirmations stay as they are. Discarding or deleting corrupted data is not risky the way writing it back is.

As an example, take a display result whose element name is supported but rejected by `setName`. Today the confirmation is just the formatted `DNZZVC601C.header` with the node name filled in. After the change, it is that same text, a newline, "The data of this Operating System Template could not be loaded completely.", another newline, and the exception's message. For a null display result, the reason line becomes "No data was returned for the Operating System Template." A clean result still gives exactly the formatted header alone.

A test should cover three cases. Passing a valid `InstallImageInformation` must leave the save message equal to the plain formatted header. Passing null must append both the note and the no-data reason. Passing a corrupted result and then a valid one must clear the note again, since the reason is reset together with `dataCorrupted`.

@@ -50,6 +50,11 @@
 
     private ImageIcon corIconLarge;
 
+    /**
+     * Why the last display result was marked corrupted; null when it was applied without problems.
+     */
+    private String dataCorruptedReason;
+
     public VSDTemplateTreeOperatingSystemTemplateInstanceNode(JTree tree,
             NameDescriptionAndInstanceNameSet baseOperatingSystemTemplateInfo) {
         super(tree, baseOperatingSystemTemplateInfo);
@@ -126,12 +131,14 @@
             // Reset on every good result, so reloading valid data clears a corruption mark from an
             // earlier display.
             dataCorrupted = false;
+            dataCorruptedReason = null;
             // update info data
             if (operatingSystemTemplateInfo.elementNameIsSupported()) {
                 try {
                     objectInfo.setName(operatingSystemTemplateInfo.getElementName());
                 } catch (ParameterException e) {
                     dataCorrupted = true;
+                    dataCorruptedReason = e.getMessage();
                     log.debug("[VSDTemplateTreeOperatingSystemTemplateInstanceNode.passDisplayCommandResult()]: ");
                     log.debug(e.getMessage());
                 }
@@ -141,6 +148,7 @@
                     objectInfo.setDescription(operatingSystemTemplateInfo.getDescription());
                 } catch (ParameterException e) {
                     dataCorrupted = true;
+                    dataCorruptedReason = e.getMessage();
                     log.debug("[VSDTemplateTreeOperatingSystemTemplateInstanceNode.passDisplayCommandResult()]: ");
                     log.debug(e.getMessage());
                 }
@@ -149,6 +157,8 @@
             // A null result still leads to a panel below, built with null information and marked
             // by the corrupted icons.
             dataCorrupted = true;
+            dataCorruptedReason = VSDContextResource.getString("VSDOperatingSystemTemplate.noData",
+                    "No data was returned for the Operating System Template.", Locale.getDefault());
         }
 
         // show Panel
@@ -187,7 +197,17 @@
                                                                             // sure
                                                                             // ?
         String[] fillIns = { getName() };
-        return MessageFormat.format(message, fillIns);
+        String text = MessageFormat.format(message, fillIns);
+        // Warn before writing back data that the last display result flagged as corrupted.
+        if (dataCorrupted) {
+            text = text + "\n" + VSDContextResource.getString("VSDOperatingSystemTemplate.saveCorrupted",
+                    "The data of this Operating System Template could not be loaded completely.",
+                    Locale.getDefault());
+            if (dataCorruptedReason != null) {
+                text = text + "\n" + dataCorruptedReason;
+            }
+        }
+        return text;
     }
 
     public String getSaveCommandWarningPanelTitle() {
